On the withdrawal/top-up list, the refresh header and load-more footer close after a fixed two seconds, whether or not the response has arrived. A failed refresh also loses the paging position, so the next load-more fetches page 2 again and duplicates rows.

Keep each indicator open until its request ends, and let it show success or failure. Requests must not overlap, and a refresh pulled during a load must not be lost. A page counts as loaded only once its data arrives. After a failed refresh, paging continues where it was. Load-more should be available only when the last loaded page was full.

The paging here rests on one variable, `p`, which does two jobs. The listeners move it before they send a request, so it names the page being asked for. The load-more listener then computes the next page from it with `p++`, so it also stands for how far the list has been loaded. These two meanings can come apart when a refresh fails or two requests overlap.

The first place where they diverge is a failed refresh. Suppose three full pages are loaded, so the list holds 30 rows and `p` is 3. The user pulls to refresh, the listener sets `p` to 1, and the request fails. `onError` decrements `p` only when it is above 1, so it stays 1, while the 30 rows are still on screen because `list.clear()` runs only on success. The next load-more sets `p` to 2, and the rows of page 2 are appended a second time. Page 4, which the user actually wanted, is not requested.

The second problem is timing. `finishRefresh(2000)` and `finishLoadMore(2000)` close the indicators after a fixed delay that has nothing to do with the response. With the same 30 rows and a refresh that takes five seconds, the header is gone after two. If the user then pulls up, `p` becomes 2 and a second request goes out. When the page 1 result arrives, `p == 1` is false, so the old rows are not cleared and the fresh page 1 rows land behind them.

The cause of that second case is that the callbacks read `p` when a result arrives, and the states they receive carry only data, or a code and a message. There is no page number in them. Tagging results with their page would be the most direct cure, but it would mean changing what the view model emits, which reaches beyond this screen's own code. What I can do locally is guarantee that `p` does not move while a request is running, and then reading it in the callbacks is correct.

So I split the two meanings. `p` keeps its documented one, the page of the latest request, and stays public under the same name. A new private `loadedPage` records the last page whose rows are in the list, and it is 0 before the first result. Load-more asks for `loadedPage + 1`, and `loadedPage` is assigned only in `onSuccess`, when there is data. The decrement in `onError` then has no purpose, because a failure leaves `loadedPage` untouched. In the first example, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4.

An alternative would be to keep a single variable and remember its old value in order to restore it on error. That repairs the failed refresh, but it is the same second variable with a less clear name, and it has to be restored correctly on every failing path. Recording progress on success is simpler, since doing nothing on failure is already right.

To keep requests from overlapping, `getNet` takes the page, sets `p` and raises a `requesting` flag before it calls the view model. A `finishRequest` function lowers the flag when the success or error arrives. It also closes the indicator that belongs to `p`, the header for page 1 and the footer for any later page, and passes on whether the request succeeded. The refresh layout offers `finishRefresh` and `finishLoadMore` with a boolean as well as with a delay, so the failure can be shown in the header or footer in addition to the toast.

A refresh during a running request needs some care. If the running request is itself for page 1, as with the initial load, the pull asks for exactly what is already on its way. I send nothing, and the header closes when that result arrives. If a later page is running, I set `refreshPending`, and `finishRequest` sends page 1 once that page has ended. The layout probably refuses a pull while its footer is open, but I prefer not to rely on that, because a dropped refresh would leave a header that nothing closes.

Load-more during a running request is different, because there is no reason to queue it. While a refresh is in progress the rows are about to be replaced, so the next page number is not settled yet. The listener closes the footer and sends nothing, and the user can pull again afterwards. In the five-second example, the load-more at second three no longer disturbs `p`, so the page 1 result clears the 30 old rows and shows the fresh ones.

The load-more switch also has to move. Today the refresh listener turns it on at once, even if the refresh then fails and the list had already reached its end. I set it in `onSuccess` from `it.size>=10` instead, so a full page turns it on and a shorter one turns it off. This also covers a pull-up before the first rows arrive. That pull finds `list.size<10` and disables load-more, and today a full first page does not enable it again. With the new line it does.

A success whose `data` is null deserves a decision. Today nothing is added, but `p` has already advanced, so the next load-more skips a page. I treat it as a page that did not load: `loadedPage` stays, `finishRequest(false)` closes the indicator, and the next load-more asks for the same page. Whether the server ever answers that way for a page past the end still has to be checked; if it does, the footer would report a failure there, though the list itself stays correct.

The order inside the callbacks matters too. `finishRequest` comes last, after `dismissLoading()` and after `notifyDataSetChanged()`, because it may start the pending refresh, whose loading state must not be dismissed by the request that has just ended. The scheme also assumes that every request ends in a success or an error state. If the view model can drop a request silently, `requesting` would stay true and block further loads, so that is worth confirming. The two recharge screens only build an `Intent` for this activity, so nothing changes for them.

A test should drive the refresh and load-more listeners against a fake view model and record the requested pages. Loading pages 1 to 3, failing a refresh and then loading more must give 1, 2, 3, 1, 4 with no duplicate rows. Failing page 3 must lead to page 3 again. A load-more during a refresh must send nothing, and a refresh during page 2 must send page 1 exactly once, after page 2 ends. A first page of 10 rows must leave load-more enabled, and one of 9 rows must leave it disabled.

@@ -2,8 +2,9 @@
  * Shows a paged list of PriceBean records for withdrawals or top-ups, chosen by the "bt" intent
  * extra, with pull-to-refresh and load-more. initData picks the type, wires the adapter and
  * listeners and fetches page 1. getNet sends p and type to the view model, and startObserve routes
- * its states into a ResultBuilder. The listeners set p before a request, and the callbacks read it
- * when the result arrives.
+ * its states into a ResultBuilder. Only one request runs at a time, so p still names the requested
+ * page when the result arrives; loadedPage moves on only once the rows of that page are in the
+ * list.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -28,6 +29,18 @@
      * Page number of the latest request, starting at 1.
      */
     var p = 1
+    /**
+     * Last page whose rows are in the list, 0 before the first result.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private var requesting = false
+    /**
+     * A refresh was pulled while a later page was loading; it is sent once that page has ended.
+     */
+    private var refreshPending = false
     /**
      * Replaced in initData before the first fetch.
      */
@@ -54,33 +67,56 @@
         binding.rv.adapter = adapter
         adapter.setEmptyView(R.layout.no_data)
         binding.refreshLayout.setOnRefreshListener {
-
-            p =1
-            getNet()
-
-            // Closes after a fixed 2000 ms, not when the response arrives; load-more is switched
-            // back on so a refreshed list can page again.
-            binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
+            // The header stays open until finishRequest closes it. If page 1 is already on its way,
+            // its result serves this refresh as well.
+            if (!requesting){
+                getNet(1)
+            }else if (p > 1){
+                refreshPending = true
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Checks the whole list, not the last page: with under 10 rows in total, load-more is
             // switched off and no request is sent.
             if (list.size<10){
                 binding.refreshLayout.setEnableLoadMore(false)
+                binding.refreshLayout.finishLoadMore(true)
+            }else if (requesting){
+                // The running request may still change the rows, so the next page is not known yet.
+                binding.refreshLayout.finishLoadMore(true)
             }else{
-                p++
-                getNet()
+                getNet(loadedPage + 1)
             }
-            binding.refreshLayout.finishLoadMore(2000)
         }
-        p = 1
-        getNet()
+        getNet(1)
 
     }
 
-    private fun getNet() {
+    /**
+     * Requests the given page. The states of the view model carry no page number, so the listeners
+     * must not call this while requesting is true: p would no longer match the next result.
+     */
+    private fun getNet(page: Int) {
+        p = page
+        requesting = true
         vm.getData("page" to p,"type" to type)
+    }
+
+    /**
+     * Ends the running request: closes the header or footer that belongs to page p, then sends a
+     * refresh that was waiting for it.
+     */
+    private fun finishRequest(success: Boolean) {
+        requesting = false
+        if (p == 1){
+            binding.refreshLayout.finishRefresh(success)
+        }else{
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        if (refreshPending){
+            refreshPending = false
+            getNet(1)
+        }
     }
 
     override fun initImmersionBar() {
@@ -97,12 +133,12 @@
             onLoading = {
                 showLoading()
             }
-            // After page 3 fails, p drops back to 2, so the next load-more asks for page 3 again;
-            // page 1 is never decremented.
+            // loadedPage is left alone: after page 3 fails, the next load-more asks for page 3
+            // again, and a failed refresh keeps both the rows and the paging position.
             onError = { code, msg ->
                 dismissLoading()
-                if (p > 1) p--
                 msg.toast()
+                finishRequest(false)
             }
             onSuccess = { data ->
                 dismissLoading()
@@ -113,12 +149,14 @@
                         list.clear()
                     }
                     // fewer than a full page means there is nothing more to load
-                    if (it.size<10){
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    binding.refreshLayout.setEnableLoadMore(it.size>=10)
                     list.addAll(it)
+                    loadedPage = p
                     adapter.notifyDataSetChanged()
                 }
+                // Last, because it may start the waiting refresh. Without data the page counts as
+                // not loaded and is asked for again.
+                finishRequest(data != null)
             }
         }
 
